Some checks in the all-coupons clip tests look at the wrong moment. When a clip without a card fails to open the create-card form, the failure names the screen the app was on before the wait, not where it ended up. The check that nothing was clipped runs as soon as the form opens, so a late clip goes unnoticed. The successful clip test reads the server's clipped coupons without its lock and misses extra coupons being clipped. Failures should name the screen actually reached, and both tests should verify exactly what is clipped once things settle.

The clearest fault is in the cardless test. Its last wait is `assertTrue("at ${nav.currentDestination?.displayName}", AppStart.idleUntil { ... })`, and the comment above it promises that the message names the destination reached instead. Kotlin evaluates arguments from left to right, so the string is built before `idleUntil` starts. The message therefore always describes the place where the wait began.

Take a concrete case: the touch on Clip wrongly sends the shopper from `couponListFragment` to `navigation_home`. Under the present lines the failure says "at" followed by the display name of `couponListFragment`, because that is the current destination when the string is built. That reads as if the touch did nothing, which points the investigation in the wrong direction. When the message is built after the wait, it carries the display name of `navigation_home`, which is the useful fact.

I could fix this in place by storing the result of `idleUntil` in a local variable first. However, the other waits for a destination, two for `navigation_home` and one for `couponListFragment`, give no message at all, so their failures say even less. A small `assertReaches` helper fixes the order once and gives all of these waits the same useful message. It waits, then hands over to `assertAt`, which compares the current destination and builds the text at that same moment.

Keeping `assertAt` separate matters for the end of the successful test. That check is immediate today: after clipping, the user must still be on the coupon list. Using the waiting helper there would loosen it, because an app that left the list and came back would be accepted. `assertAt` keeps the check immediate and only adds the destination's name to the failure.

The second fault concerns the clipped set on the server. The cardless test adds its user and reads `clippedCouponIds` inside `synchronized(server.db)`, but the successful test reads the same kind of set with no lock, both when it picks a coupon and inside the `idleUntil` lambda. The server presumably changes that set on its own threads when a clip arrives. An unlocked read of a mutable set can then miss the new element or see the set halfway through a change, and that would make the test fail now and then for no reason in the app.

I want a single way to read the set, so `clippedIds` takes a copy under the lock. Returning the live set from inside the `synchronized` block would not be enough, because the caller would then inspect it after the lock is released. A copy also lets the test hold on to the state before the clip and compare it with a later one. The lock is held only while copying, so polling it from `idleUntil` should not hold the server up.

The third fault is what the checks accept. The successful test only asks whether `coupon.id` is in the set. Suppose the shopper starts with C1 clipped, the test clips C2, and a bug also clips C3. The set becomes C1, C2 and C3, C2 is in it, and the test passes. If I compare with the earlier copy plus `coupon.id`, the expected set is C1 and C2, so the test fails with "clipped [C1, C2, C3], expected [C1, C2]". The same comparison catches a clip that drops C1.

The cardless test has a timing gap of its own. It reads the empty set as soon as the form is the current destination. If the app opened the form and also sent the clip, and the server handled that clip 200 ms later, the set would still be empty at the moment of the read and the test would pass. A check that something does not happen has to allow some time for it to happen.

For that reason `assertClippedStays` keeps idling for up to 500 ms and stops early if the set differs from the expected one. It then reads the set again and compares. I prefer this to asserting that `idleUntil` returns false for a changed set, because that would wait out the whole limit of `idleUntil` on every successful run, and that limit is probably much longer. It also beats a plain sleep, which would stop the main looper from delivering work that could send the request. The cost is about half a second per test.

The return value of `idleUntil` is deliberately ignored in that helper, since reaching the deadline is the good outcome. The final comparison decides the result. In the successful test I keep the existing wait for `coupon.id` first, so the settling period starts only after the clip has arrived. Both tests then check the destination after the settling period, so the cardless test also verifies that the create-card form stays open.

There is one more wait to line up. The first test waits for `navigation_home` before it signs in, with a comment saying so, while the cardless test calls `AppStart.signIn` straight after launch. `signIn` may cope with that by itself, which I would have to check, but an explicit wait is harmless and makes both tests start from the same state. If launch goes wrong, the failure then appears at that step and not later in the sign-in.

These are tests, so what they pin down is the point of the work. The clip must add exactly one coupon and leave the user on the list, and the refused clip must add none and leave the form open. To confirm that the new checks work, I would temporarily expect the wrong destination and the wrong set, and read the resulting messages. The parameter of `assertClippedStays` is a `Set<Any>`, which accepts the copied ids whatever their type and also an `emptySet()`. `NavController` is the only new import.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.AppStart
 import com.welvozo.squishedpea.R
@@ -40,12 +41,45 @@
         else -> emptyList()
     }
 
+    /** Checks the current destination without waiting; on failure the message names the one the app is at. */
+    private fun assertAt(nav: NavController, destination: Int) {
+        val current = nav.currentDestination
+        assertTrue("at ${current?.displayName}", current?.id == destination)
+    }
+
+    /**
+     * Waits until a destination is the current one. The failure message is built only after the wait,
+     * so it names the destination the app ended up at, not the one the wait began at.
+     */
+    private fun assertReaches(nav: NavController, destination: Int) {
+        AppStart.idleUntil { nav.currentDestination?.id == destination }
+        assertAt(nav, destination)
+    }
+
+    /**
+     * Copies the ids of the coupons a user has clipped on the server, under the server.db lock because
+     * the server uses the set from other threads.
+     */
+    private fun clippedIds(user: User) = synchronized(server.db) { user.clippedCouponIds.toSet() }
+
+    /**
+     * Checks that a user's clipped coupons are exactly the expected ones and stay so for half a second,
+     * so that a clip still on its way to the server is noticed too.
+     */
+    private fun assertClippedStays(expected: Set<Any>, user: User) {
+        val until = System.currentTimeMillis() + 500
+        // Ends early only when the set differs; the check below decides either way.
+        AppStart.idleUntil { clippedIds(user) != expected || System.currentTimeMillis() >= until }
+        val clipped = clippedIds(user)
+        assertTrue("clipped $clipped, expected $expected", clipped == expected)
+    }
+
     @Test
     fun clipACouponFromAllCoupons() {
         val activity = AppStart.launch(server)
         val nav = activity.getNavController()
         // Sign-in waits until home is the current destination.
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
+        assertReaches(nav, R.id.navigation_home)
         AppStart.signIn(activity)
         // The shopper's store, chosen by its zip code through store search as home offers it: clipping
         // there wants the shopper's zip code.
@@ -57,16 +91,17 @@
         val stores = activity.findViewById<RecyclerView>(R.id.searchResultList)!!
         assertTrue("no stores listed", AppStart.idleUntil { stores.childCount > 0 })
         stores.getChildAt(0).performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
+        assertReaches(nav, R.id.navigation_home)
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_save
         assertTrue("view all", AppStart.idleUntil { activity.findViewById<View>(R.id.tvViewAll)?.isShown == true })
         activity.findViewById<View>(R.id.tvViewAll)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.couponListFragment })
+        assertReaches(nav, R.id.couponListFragment)
 
-        val pat = server.db.users.first { it.login == "pat@example.com" }
+        val pat = synchronized(server.db) { server.db.users.first { it.login == "pat@example.com" } }
+        val clippedBefore = clippedIds(pat)
         // The first coupon the shopper has not clipped; first() fails if every coupon is already
         // clipped.
-        val coupon = server.db.coupons.first { it.id !in pat.clippedCouponIds }
+        val coupon = server.db.coupons.first { it.id !in clippedBefore }
         // Only rows the RecyclerView has laid out are searched, so this stays null until the
         // coupon's row is on screen; the row is matched by the coupon's description anywhere in
         // its texts.
@@ -76,13 +111,15 @@
         assertTrue("the coupon's tile", AppStart.idleUntil { tile()?.findViewById<View>(R.id.btnClip)?.isShown == true })
         tile()!!.findViewById<View>(R.id.btnClip)!!.performClick()
 
-        assertTrue("clipped on the server", AppStart.idleUntil { coupon.id in pat.clippedCouponIds })
+        assertTrue("clipped on the server", AppStart.idleUntil { coupon.id in clippedIds(pat) })
         assertTrue("the tile shows it clipped", AppStart.idleUntil {
             // Clipped means the tile shows Shop and hides Clip.
             tile()?.let { it.findViewById<View>(R.id.btnShop)!!.isShown && !it.findViewById<View>(R.id.btnClip)!!.isShown } == true
         })
+        // Only this coupon is added, and those clipped before are kept.
+        assertClippedStays(clippedBefore + coupon.id, pat)
         // Clipping leaves the user on the coupon list.
-        assertTrue(nav.currentDestination?.id == R.id.couponListFragment)
+        assertAt(nav, R.id.couponListFragment)
     }
 
     /** A shopper without a card touches a coupon's Clip on all coupons: the create-card form opens, nothing clipped. */
@@ -96,6 +133,8 @@
         synchronized(server.db) { server.db.users.add(remy) }
         val activity = AppStart.launch(server)
         val nav = activity.getNavController()
+        // Sign-in waits until home is the current destination.
+        assertReaches(nav, R.id.navigation_home)
         AppStart.signIn(activity, remy.login, remy.password)
         AppStart.touch(activity.findViewById(R.id.navigation_save)!!)
         assertTrue("view all", AppStart.idleUntil { activity.findViewById<View>(R.id.tvViewAll)?.isShown == true })
@@ -106,9 +145,11 @@
             ?.takeIf { nav.currentDestination?.id == R.id.couponListFragment && it.isShown } }
         assertTrue("a coupon's Clip", AppStart.idleUntil { clip() != null })
         AppStart.touch(AppStart.scrolledTo(clip()!!))
-        // On failure the message names the destination reached instead.
-        assertTrue("at ${nav.currentDestination?.displayName}", AppStart.idleUntil { nav.currentDestination?.id == R.id.createLoyaltyCardFragment })
-        // The refused clip leaves the user's clipped set on the server empty.
-        assertTrue(synchronized(server.db) { remy.clippedCouponIds.isEmpty() })
+        assertReaches(nav, R.id.createLoyaltyCardFragment)
+        // The refused clip leaves the user's clipped set on the server empty, also after the form has
+        // been open for a moment.
+        assertClippedStays(emptySet(), remy)
+        // The form stays open for the shopper to fill in.
+        assertAt(nav, R.id.createLoyaltyCardFragment)
     }
 }
